The server URLs are fixed to whatever hosts are known at startup. Assigning a new value to `serverHost` or `backupServerHost` afterwards has no effect on the API, shopping, OAuth, tutorial and help addresses, so the app cannot move to another host without a restart. We want a supported way to change the main or the backup host while the app runs, with every dependent URL following, and a way back to the startup hosts. A host given without a trailing slash should work, and an empty one should be ignored. Nothing is saved, and addresses stay as they are until someone switches.

The URL fields here are plain string concatenations evaluated during static initialization. `apiUrl` is `serverHost + "api.php"`, `shoppingUrl` is `serverHost + "shopping.php"`, and the two OAuth addresses are built on `apiUrl`. The two tutorial pages and the business help page also start from `serverHost`, while `backupApiUrl` and `backupShoppingUrl` start from `backupServerHost`. Each is computed once and then stands on its own.

That makes the two host fields misleading. They are public, static and not final, so they look like a setting that can be changed, yet a later assignment reaches none of the strings already joined. The comment above `apiUrl` admits as much for the API, shopping and OAuth URLs. The tutorial and help URLs are worse off: they are `final`, so even code willing to reassign each address by hand cannot correct them.

A concrete case shows it. Say `serverHost` is "A/" at class load. Then `apiUrl` is "A/api.php", `oauthLoginUrl` is "A/api.php?method=user.oAuthLogin&platform=" and `realsuitTutorialUrl` is "A/sp/realsuit/tutorial.html". If something now assigns "B/" to `serverHost`, the field reads "B/" while all three of those still begin with "A/". With `switchServerHost("B/")` the same three become "B/api.php", "B/api.php?method=user.oAuthLogin&platform=" and "B/sp/realsuit/tutorial.html", and `serverHost` agrees with them.

The cause is that the joining rules exist only as field initializers, which run once. I move them into two private methods, `buildServerUrls` and `buildBackupUrls`, and call both from a static block placed after the last URL field. The same code then serves startup and every later switch, so the paths are written in one place and cannot drift apart. Keeping the initializers and repeating the concatenations in a switch method would be a smaller change, but every path would then exist twice.

Another route is to replace the fields with getters that join on demand. That would be the tidiest model if the class were new, but the fields are public and other classes probably read them directly; `statHost`, next to them, certainly is read that way. Keeping the fields and refreshing their contents leaves every reader compiling and working. The cost is that a direct assignment to `serverHost` still moves nothing else, so I keep that warning in the comment and point to `switchServerHost` beside it.

The three tutorial and help fields have to lose `final`, because a method now assigns them. I consider that compatible. Their values come from `serverHost`, which is not a constant, so they were never compile-time constants and no caller can have relied on them as a case label or annotation value. Code that reads them continues to read a static string. What is given up is the compiler's protection against outside assignment, and the neighbouring URL fields have never had that either.

Order inside the static phase matters. The block sits below both host fields, so the hosts are set before the builders run, and the URL fields lose their own initializers, so nothing overwrites the results afterwards. Within `buildServerUrls`, `apiUrl` must be assigned before the two OAuth URLs, since they are built on it; otherwise a switch would leave them one host behind.

Going back needs the startup values, so I keep them in `defaultServerHost` and `defaultBackupServerHost`, copied right after the hosts are read. Asking the host source again at restore time would be shorter, but it might answer differently by then, and "back to where we started" should mean exactly that. `restoreDefaultHosts` assigns the saved values as they are, without the empty check or slash handling, so even an unusual startup value yields the same URLs as at launch.

The host format deserves care. The present joins rely on the host ending in a slash: "B" plus "api.php" would give "Bapi.php". The switch methods therefore append a slash when it is missing, so "B" and "B/" lead to the same addresses. I leave the existing double slash alone: `tilingTutorialUrl` and `businessHelpUrl` begin their paths with "/", so "A/" gives "A//sp/tilingsuit/tutorial.html" today and still does. Tidying that would alter an address the server sees, which is not what is being asked for.

A null or empty host is skipped silently. Treating an empty value as "restore the defaults" is tempting, but a blank setting read from somewhere would then quietly undo a deliberate switch, so restoring gets its own call. The main and backup hosts also switch independently, each rebuilding only its own group; someone moving only the backup host should not disturb the main URLs.

There are limits to accept. The choice lives in memory only and is gone when the process ends; saving it would raise the question of when it may be read back, which is a separate decision. The fields are ordinary statics with no locking, so a request built on another thread during a switch could see a mix of old and new addresses, and switching is best done before requests go out. Anything that has copied a URL keeps its copy. In particular, `AppSettings` holds its own `backupHostUrl`, which does not follow a switch made here.

A test should first pin the startup values of all nine URLs against the hosts, double slashes included, since moving the joins must not change them. Next, `switchServerHost("B")` should set `serverHost` to "B/" and move all seven dependent URLs while both backup URLs stay put, with the mirror case for the backup host. A null and an empty host should change nothing. Finally, switching both hosts and calling `restoreDefaultHosts` should bring back every startup value; because the state is static, the tests should finish with that call too.

@@ -1,8 +1,9 @@
 /*
- * Holds the app's storage paths and server URLs as statics built once when the class loads, and
+ * Holds the app's storage paths and server URLs as statics filled when the class loads, and
  * wraps one private SharedPreferences file named cyzs_config behind typed get and put methods. The
  * URL fields are joined from host values that utils.AppConfig returns during static
- * initialization, so they keep the hosts of that moment. Every accessor first rejects a null or
+ * initialization, and keep the hosts of that moment until switchServerHost or
+ * switchBackupServerHost replaces one of them. Every accessor first rejects a null or
  * empty key and then goes through getPrefs, which opens the file from AppContext.baseContext on
  * first use.
  */
@@ -34,34 +35,45 @@
 
     public static String backupServerHost = com.dralalio.app.android.utils.AppConfig.getApiHttpsUrl();
 
+    // The hosts of class load, kept for restoreDefaultHosts.
+    private static final String defaultServerHost = serverHost;
+    private static final String defaultBackupServerHost = backupServerHost;
+
     public static String statHost = com.dralalio.app.android.utils.AppConfig.getApiImgUrl();
 
     public static String imageSuffix = "?imageMogr2/auto-orient/";
 
     /**
-     * Built from serverHost during static init, so assigning serverHost later changes neither
-     * apiUrl and shoppingUrl nor the OAuth URLs derived from apiUrl.
-     */
-    public static String apiUrl = serverHost + "api.php";
-
-    public static String shoppingUrl = serverHost + "shopping.php";
-
-
-    public static String backupApiUrl = backupServerHost + "api.php";
-
-    public static String backupShoppingUrl = backupServerHost + "shopping.php";
+     * Filled from serverHost by buildServerUrls. Assigning serverHost directly changes neither
+     * apiUrl and shoppingUrl nor the OAuth URLs derived from apiUrl; use switchServerHost to move
+     * them all together.
+     */
+    public static String apiUrl;
+
+    public static String shoppingUrl;
+
+
+    public static String backupApiUrl;
+
+    public static String backupShoppingUrl;
 
 
     // 第三方登录
-    public static String oauthLoginUrl = apiUrl + "?method=user.oAuthLogin&platform=";
-
-    public static String oauthRegisterUrl = apiUrl + "?method=user.goOAuth&platform=";
-
-    public static final String tilingTutorialUrl = serverHost + "/sp/tilingsuit/tutorial.html";
-
-    public static final String realsuitTutorialUrl = serverHost + "sp/realsuit/tutorial.html";
-
-    public static final String businessHelpUrl = serverHost + "/index.php?method=helperPage.businessHelp";
+    public static String oauthLoginUrl;
+
+    public static String oauthRegisterUrl;
+
+    public static String tilingTutorialUrl;
+
+    public static String realsuitTutorialUrl;
+
+    public static String businessHelpUrl;
+
+    static
+    {
+        buildServerUrls();
+        buildBackupUrls();
+    }
 
 
     private static AppConfig instance;
@@ -71,6 +83,57 @@
         if (instance == null)
             instance = new AppConfig();
           return instance;
+    }
+
+    /**
+     * Points serverHost and every URL built from it at another host until the process ends. A null
+     * or empty host is skipped without notice.
+     */
+    public static void switchServerHost(String host)
+    {
+        if (!TextUtils.isEmpty(host)){
+            serverHost = withTrailingSlash(host);
+            buildServerUrls();
+        }
+    }
+
+    public static void switchBackupServerHost(String host)
+    {
+        if (!TextUtils.isEmpty(host)){
+            backupServerHost = withTrailingSlash(host);
+            buildBackupUrls();
+        }
+    }
+
+    public static void restoreDefaultHosts()
+    {
+        serverHost = defaultServerHost;
+        backupServerHost = defaultBackupServerHost;
+        buildServerUrls();
+        buildBackupUrls();
+    }
+
+    private static void buildServerUrls()
+    {
+        // apiUrl comes first, the OAuth URLs are built on it.
+        apiUrl = serverHost + "api.php";
+        shoppingUrl = serverHost + "shopping.php";
+        oauthLoginUrl = apiUrl + "?method=user.oAuthLogin&platform=";
+        oauthRegisterUrl = apiUrl + "?method=user.goOAuth&platform=";
+        tilingTutorialUrl = serverHost + "/sp/tilingsuit/tutorial.html";
+        realsuitTutorialUrl = serverHost + "sp/realsuit/tutorial.html";
+        businessHelpUrl = serverHost + "/index.php?method=helperPage.businessHelp";
+    }
+
+    private static void buildBackupUrls()
+    {
+        backupApiUrl = backupServerHost + "api.php";
+        backupShoppingUrl = backupServerHost + "shopping.php";
+    }
+
+    private static String withTrailingSlash(String host)
+    {
+        return host.endsWith("/") ? host : host + "/";
     }
 
     public static String prefsName = "cyzs_config";
